The relative "time ago" labels are often wrong. They are computed on a pretend calendar where every month has 30 days. Any stretch that crosses the end of a 31-day month can come out negative. For example, 23:00 on 31 January to 01:00 on 1 February is shown as "-1320分之前" instead of two hours. Times slightly in the future print "0分之前". An unparsable string crashes with a NullPointerException. Dash-formatted timestamps, which the rest of the app uses, are rejected.

The labels should reflect real elapsed time and count calendar months properly. Future or sub-second times should read "刚刚". Both slash and dash timestamps should work, and unparsable input should give an empty label.

Today the whole between* family and both transition overloads rest on getSeconds. That method folds a date into a number of seconds on a simplified calendar: the year times 360 days, the month index times 30 days, plus the day of the month, hours, minutes and seconds. betweenSecond subtracts two of those numbers, and every coarser unit divides the previous one. The scheme only approximates elapsed time, and it breaks badly at month ends. The day-of-month term can drop by 30 while the month term rises by only 30 days. As a result, crossing from the 31st of one month into the next loses a whole day.

A concrete case: the date is 31 December 2023 at 23:00 and now is 1 January 2024 at 01:00. The year term adds 360 days, the month term subtracts 11 × 30 = 330 days, and the day term subtracts 30. That nets to zero days and leaves 1 − 23 = −22 hours. betweenSecond returns −79200, the seconds branch of transition is skipped because the value is not above zero, and betweenMinute gives −1320. That is below 60, so the label reads "-1320分之前" for something two hours old. The same happens from 31 January 23:00 to 1 February 01:00.

A second case shows the drift even without a sign flip. The date is 1 February 12:00 and now is 1 March 11:00, which is 27 days and 23 hours of real time. The pretend calendar counts one month as 30 days, so betweenDay gives 29, betweenMonth gives 0, and the label is "29天之前". The label should say 27 days.

There are smaller flaws too. transition(Date) calls betweenSecond and its relatives repeatedly, and each call reads the clock again, so the branch test and the printed number can come from different instants. Any difference from 0 down to −59 seconds skips the seconds branch and prints "0分之前". Larger future differences print negative minutes.

transition(String) hands a failed parse to StringToDate, which returns null. That null then reaches calendar.setTime inside getSeconds and throws a NullPointerException. The string overload also accepts only the slash pattern, while FORAMAT_03, disDate and the createTime strings parsed elsewhere in the app all use "yyyy-MM-dd HH:mm:ss".

I want the relative-time code to stop going through getSeconds at all. Seconds, minutes, hours and days can come straight from the millisecond difference between now and the date, converted with TimeUnit.MILLISECONDS. Its toSeconds, toMinutes, toHours and toDays divide and truncate toward zero, just as the old integer division did. So 3599 seconds still gives 59 minutes and 0 hours, and a date in the future still gives negative between* results.

Months and years cannot come from milliseconds without inventing a month length again. So I count whole calendar months in a private helper. It works from the year and month fields, adds that many months back onto the start, and takes one off if the result passes the end. One step back is always enough, because the adjusted start sits in the same month as the end, and the month before is necessarily earlier. For reversed arguments the helper swaps them and negates, so betweenMonth keeps its sign convention. betweenYear is that month count divided by 12.

I could have kept the chained structure and only replaced 30 with a real month length. But there is no single real month length, and the chain would still multiply the truncation at every step. Computing each unit directly from one difference is simpler and exact. I leave getSeconds itself untouched, including its use of the static calendar. It is public, so something may compare its results, and only its comment and the file header need to say that the between* methods no longer rely on it. A side benefit is that the between* methods stop writing to the shared static Calendar, because the month helper builds its own instances.

Millisecond differences can exceed the int range for dates more than about 68 years apart when measured in seconds. The between* methods still return int, so I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting a cast wrap around. The old code simply overflowed in that situation.

For transition I add an overload that takes the reference time. transition(Date) delegates to it with a single new Date(), so the clock is read once per label. The overload is also what a test can call with fixed instants. Below one second, or with any date ahead of now, the label becomes "刚刚", which replaces both "0分之前" and the negative outputs. Seconds show below 60, minutes below 60 and hours below 24, all with the same suffixes as before. After that, days show until one whole calendar month has passed, then months until twelve have passed, then years.

I tie the day branch to the month count and not to "days below 30", as the old code did. The old threshold would produce "0月之前" for 30 days inside a 31-day month. Conversely, a 28-day February followed by a full month would print days when a month label is correct.

With the new lines, the year-end example gives "2小时之前". The February example gives 0 whole months, because 1 February 12:00 plus one month is 1 March 12:00, which lies after 1 March 11:00. So the label is days, and toDays of 27 days 23 hours gives "27天之前". A 45-second-old date still gives "45秒之前" and a 90-second-old one still gives "1分之前", as before.

transition(String) tries a small fixed list of patterns in order: the slash form first, then the dash form. The two cannot mistake each other, since the first separator after the year is a literal that the other pattern rejects. If neither parses, it prints the last ParseException, in keeping with the rest of the class, and returns an empty string instead of crashing. A null string still throws from SimpleDateFormat.parse, as it did through StringToDate. Each attempt uses its own SimpleDateFormat, as most methods here do.

Tests should pin the two examples above through transition(Date, Date). They should also cover a future date giving "刚刚", exactly 60 seconds giving "1分之前", and the month rule on both sides of the boundary: 10 March 12:00 to 10 April 11:59 is days, and to 10 April 12:00 is "1月之前". Further cases are betweenMonth being negative for a future date, a dash-formatted string being accepted, and garbage producing an empty string.

@@ -2,8 +2,10 @@
  * Converts between dates, clock strings and display text, mostly Chinese labels. Most parsers
  * build a fresh SimpleDateFormat per call, print the stack trace on a ParseException and return an
  * empty string, zero or null instead of throwing. The FORAMAT_ constants are shared instances used
- * by the format_ and parse_ helpers. getSeconds reuses one static Calendar that feeds the between*
- * chain and transition(). Several helpers come in pairs that write and read the same text:
+ * by the format_ and parse_ helpers. getSeconds reuses one static Calendar; the between* methods
+ * and transition() work from the real millisecond difference and whole calendar months instead,
+ * and build their own Calendar per call. Several helpers come in pairs that write and read the
+ * same text:
  * second2Time with getMin and getSecond, and actionTime2Time with formatTime.
  */
 package com.cn.lanritec.util;
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间Tool
@@ -21,6 +24,13 @@
 public class DateTool {
 	// 私有
     private static Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Patterns tried in order by transition(String). The slash form is tried first; the dash form
+     * is the one FORAMAT_03 and disDate use.
+     */
+    private static final String[] TRANSITION_PATTERNS = { "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss" };
 
     // 时间格式的常量，共公开访问
     public static SimpleDateFormat FORAMAT_03 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -285,7 +295,8 @@
     /**
      * Counts seconds on a simplified calendar in which every month has 30 days and every year 360,
      * so the difference between two results approximates elapsed time rather than matching it
-     * exactly. It reuses the static calendar, so each call replaces that calendar's time.
+     * exactly. It reuses the static calendar, so each call replaces that calendar's time. The
+     * between* methods and transition() do not go through it.
      */
     public static int getSeconds(Date date) {
 
@@ -313,66 +324,131 @@
     }
 
     /**
-     * The between* chain divides the second difference down one step at a time, using the same
-     * 30-day month and 12-month year. Integer division truncates, so 3599 seconds gives 59 minutes
-     * and 0 hours.
+     * The between* methods measure the real time from date to now, so the result is positive when
+     * date is in the past and negative when it is in the future. Days, hours, minutes and seconds
+     * come from the millisecond difference. Months and years count whole calendar months, so
+     * 10 March 12:00 to 10 April 11:59 is 0 months and to 10 April 12:00 is 1 month. Division
+     * truncates toward zero, so 3599 seconds gives 59 minutes and 0 hours, and results beyond the
+     * int range are clamped to it.
      */
     public static int betweenYear(Date date) {
-        return betweenMonth(date) / 12;
+        return monthsBetween(date, new Date()) / 12;
     }
 
     public static int betweenMonth(Date date) {
-        return betweenDay(date) / 30;
+        return monthsBetween(date, new Date());
     }
 
     public static int betweenDay(Date date) {
-        return betweenHour(date) / 24;
+        return clampToInt(TimeUnit.MILLISECONDS.toDays(elapsedMillis(date, new Date())));
     }
 
     public static int betweenHour(Date date) {
-        return betweenMinute(date) / 60;
+        return clampToInt(TimeUnit.MILLISECONDS.toHours(elapsedMillis(date, new Date())));
     }
 
     public static int betweenMinute(Date date) {
-        return betweenSecond(date) / 60;
-    }
-
-    /**
-     * The result is positive when date is in the past and negative when it is in the future.
-     */
+        return clampToInt(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis(date, new Date())));
+    }
+
     public static int betweenSecond(Date date) {
         // Measured against the current clock.
-        return getSeconds(new Date()) - getSeconds(date);
-    }
-
-    /**
-     * Picks the largest unit that is still below its next threshold. 45 seconds gives "45秒之前". 90
-     * seconds fails the first test and gives "1分之前", and 2 hours gives "2小时之前". A difference from
-     * 0 down to -59 seconds skips the seconds branch and prints "0分之前". Each between* call reads
-     * the clock again.
+        return clampToInt(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis(date, new Date())));
+    }
+
+    private static long elapsedMillis(Date date, Date now) {
+        return now.getTime() - date.getTime();
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Counts whole calendar months from from to to, negative when to lies before from. Adding the
+     * month count back onto from must not pass to, otherwise the last month is not yet complete.
+     */
+    private static int monthsBetween(Date from, Date to) {
+        if (from.after(to)) {
+            return -monthsBetween(to, from);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Picks the largest unit that is still below its next threshold, reading the clock once.
+     * 45 seconds gives "45秒之前", 90 seconds gives "1分之前" and 2 hours gives "2小时之前". Days are
+     * shown until a whole calendar month has passed, then months until twelve have passed, then
+     * years. Anything under one second, and any time ahead of now, gives "刚刚".
      */
     public static String transition(Date date) {
-        return betweenSecond(date) < 60 && betweenSecond(date) > 0 ? new StringBuilder(
-                String.valueOf(betweenSecond(date))).append("秒之前").toString()
-                : betweenMinute(date) < 60 ? new StringBuilder(
-                        String.valueOf(betweenMinute(date))).append("分之前")
-                        .toString() : betweenHour(date) < 24 ? new StringBuilder(
-                        String.valueOf(betweenHour(date))).append("小时之前")
-                        .toString() : betweenDay(date) < 30 ? new StringBuilder(
-                        String.valueOf(betweenDay(date))).append("天之前").toString()
-                        : betweenMonth(date) < 12 ? new StringBuilder(
-                                String.valueOf(betweenMonth(date)))
-                                .append("月之前").toString() : new StringBuilder(
-                                String.valueOf(betweenYear(date))).append("年之前")
-                                .toString();
-    }
-
-    /**
-     * Expects slash-separated dates (yyyy/MM/dd HH:mm:ss), unlike the dash patterns used elsewhere
-     * in this class.
+        return transition(date, new Date());
+    }
+
+    /**
+     * Same as transition(Date) but measured against the given now, so the wording can be checked
+     * for fixed instants.
+     */
+    public static String transition(Date date, Date now) {
+        long millis = elapsedMillis(date, now);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds < 1) {
+            return "刚刚";
+        }
+        if (seconds < 60) {
+            return new StringBuilder(String.valueOf(seconds)).append("秒之前").toString();
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < 60) {
+            return new StringBuilder(String.valueOf(minutes)).append("分之前").toString();
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours < 24) {
+            return new StringBuilder(String.valueOf(hours)).append("小时之前").toString();
+        }
+        int months = monthsBetween(date, now);
+        if (months < 1) {
+            return new StringBuilder(String.valueOf(TimeUnit.MILLISECONDS.toDays(millis)))
+                    .append("天之前").toString();
+        }
+        if (months < 12) {
+            return new StringBuilder(String.valueOf(months)).append("月之前").toString();
+        }
+        return new StringBuilder(String.valueOf(months / 12)).append("年之前").toString();
+    }
+
+    /**
+     * Accepts slash-separated dates (yyyy/MM/dd HH:mm:ss) as well as the dash form
+     * (yyyy-MM-dd HH:mm:ss) used elsewhere in this class. A string that fits neither gives an empty
+     * string.
      */
     public static String transition(String dateStr) {
-        return transition(StringToDate(dateStr, "yyyy/MM/dd HH:mm:ss"));
+        ParseException failure = null;
+        for (String pattern : TRANSITION_PATTERNS) {
+            try {
+                return transition(new SimpleDateFormat(pattern).parse(dateStr));
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return "";
     }
 
     /**
